The task resources list on the job details screen loads once, when the page is created, and cannot be reloaded. Pull-to-refresh is switched off even though the list sits in a refresh view. When the server reports a failure, or returns no resources, the old rows stay on screen and the user gets no message, so stale or empty data looks the same as a good load. The list should reload when the user pulls it down, avoid duplicate requests, show an empty list with a short message when there is nothing, and report failed loads.

Right now the fragment builds its list inside an `XRefreshView`, but `iniView` turns off both directions with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The only load happens through `Begin`, and `Begin` runs once, from `iniView`, when the arguments bundle is present. After that, the user has no way to ask for the resources of the task again. If resources are assigned or removed elsewhere while the job details page is open, the only way to see the change is to leave the screen and open it again.

The result handling makes this worse. In `onHandleSuccess`, the adapter is only touched when `baseEntity.isSuccess()` is true and `getList()` is non-null with `size() > 0`. If the server answers with success and an empty list, nothing happens. If `isSuccess()` is false, nothing happens. If parsing throws, the exception is printed and nothing happens. The comment there says this plainly: a failed response, a missing list or an empty one leaves the previous rows as they were. For a one-shot load into an empty adapter, that only means a blank screen with no explanation. Once the list can be reloaded, it would be wrong, because a task whose last resource was removed would keep showing the removed rows.

So the feature has three parts. First, enable pulling down to reload the list. Second, make every outcome of a load visible. Third, make sure a reload cannot stack up requests or leave the refresh header spinning.

For the first part I switch `setPullRefreshEnable` to true and keep `setPullLoadEnable(false)`. The request returns the whole resource set for the task in one response, so there is nothing to page. `iniListener` is already called from `onCreateView` and is currently empty, so it is the natural place to attach the refresh listener. I use `XRefreshView.SimpleXRefreshListener` and override `onRefresh()`, which simply calls `Begin`. That way a pull goes through the same path as the first load and uses the same `data`, `projGuid` and `projPlanGuid`. I deliberately do not read the node from `NodeHelper` again on refresh. That singleton is shared, and it may hold another task by now. A refresh should reload the task this page was opened for.

The refresh header has to be closed on every path, or it keeps spinning. There are three such paths. The first is `Begin` returning early because `data` is null, which happens when no node was available. The second is a request that succeeds. The third is a request that fails in the observer. The observer class is a shared base whose error handling I probably should not override blindly. I therefore hang the cleanup on the stream itself with RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Terminal events arrive on the main thread there, so it is safe to call `outView.stopRefresh()` from it. `doFinally` runs after success, after error and on dispose, which covers all the network outcomes with one hook. The early return in `Begin` gets its own call to a small `finishRefresh` helper. That helper checks `outView` for null, because `Begin` can now be reached through a public entry point before the view exists.

Duplicate requests are a real risk once pulling is allowed. The first load starts from `iniView`, and the user can pull before it finishes. A second pull during a slow network round trip would also fire a second identical call, and both responses would then write the adapter in an arbitrary order. I add an `isLoading` flag. `GetOrInitRsrc` returns at once when it is set, sets it before building the map, and the `doFinally` action clears it. When a pull is ignored because a load is already running, the header still closes properly, since the running request's `doFinally` calls `finishRefresh`. I keep the flag check inside `GetOrInitRsrc` rather than in `Begin` because that method is public and is the one that actually issues the request.

For the second part, I rewrite the branch in `onHandleSuccess`. A successful response with a non-empty list still calls `adapter.setData(baseEntity.getList())` and `notifyDataSetChanged()` as today. A successful response whose list is null or empty now clears the adapter with an empty `ArrayList<ResourcesBean>`, so removed resources disappear, and shows a short toast "暂无作业资源". A response with `isSuccess()` false leaves the rows alone, because a server-side failure says nothing about what the task has. It shows "获取作业资源失败" instead. The catch block keeps `e.printStackTrace()` and shows the same failure toast, so a body that cannot be parsed is no longer silent. The comment that promised stale rows for empty lists is false after this, so I replace it with one that describes the new rules.

Toasts go through a small `showToast` helper that checks `getActivity()` for null first. The response comes back on the main thread, but the user may have left the page by then, and `Toast.makeText` with a null context would crash. That needs the `android.widget.Toast` import. `doFinally` needs `io.reactivex.functions.Action`, and the empty list needs `java.util.ArrayList`. RxJava 2 is already used here for `Schedulers` and `AndroidSchedulers`, and `Toast` is part of the platform.

I also add a public `refreshResources()` that just calls `Begin`. The job details activity keeps this fragment as a page in its pager, either found again by position or created new. A public reload lets that activity refresh the list, for example after returning from somewhere that changed resources, without needing to know about the request map. Nothing else about the fragment's public surface changes. `GetOrInitRsrc` keeps its signature, and the activity's existing use, which only creates the fragment or looks it up, compiles and behaves as before.

Two cases show the difference. Suppose the task has two resources, and one is then removed elsewhere. Today the page shows two rows and offers no way to reload. With the change, a pull calls `Begin`, which sends the same map as before, with the same `task_guid`, `detailKeyword` "TaskRSRC", `detailType` "Normal", `taskGuidField`, `proj_guid` and `plan_guid`. The response carries one row, the adapter shows one row, and `doFinally` closes the header. Now suppose the last resource is removed, so the response is a success with an empty list. Today that branch does nothing and would keep stale rows. With the change, the adapter is set to an empty list and the "暂无作业资源" toast appears.

A third case is a response with `isSuccess()` false. Today the user sees whatever was there, with no hint that anything failed. Afterwards the rows stay and "获取作业资源失败" is shown. The header closes either way.

The request itself does not change. The keys and fixed values in `postMap` stay exactly as they are, since the server probably relies on that detail keyword to select the resource rows. The logging lines also stay. The progress dialog `pd` is still handed to the base observer unchanged. Whether it should be suppressed during a pull is a separate question, and the dialog is probably managed inside that observer.

A test should pin down five things. A pull while `data` is null closes the header without making a request. A pull during a running load does not start a second call. An empty successful list clears the adapter. A failed response keeps existing rows and reports the failure. In every outcome, `isLoading` ends up false again, so a later pull still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,8 +34,10 @@
 import com.alranex.powerpms.view.fragment.currency.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
     private String projGuid;
     private String projPlanGuid;
     /**
+     * True while a resource request is in flight, so a pull started during the first load (or a
+     * second pull) does not send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
      * 视图启动器
      *
      * @param inflater
@@ -98,8 +106,9 @@
         recyclerView.setAdapter(adapter);
 
         outView = (XRefreshView) v.findViewById(R.id.custom_view);
+        // Resources come back as one full list, so there is nothing to page; pulling down reloads it.
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        outView.setPullRefreshEnable(true);
         v.findViewById(R.id.btnMessage).setVisibility(View.VISIBLE);
         // The click reaches onClick below, where only this button's id starts an activity.
         v.findViewById(R.id.btnMessage).setOnClickListener(this);
@@ -116,11 +125,33 @@
     }
 
     private void Begin() {
-        // Needs the node from NodeHelper; without one nothing is loaded.
+        // Needs the node from NodeHelper; without one nothing is loaded, and a pull that was
+        // started is closed again so the header does not keep spinning.
         if (data == null) {
+            finishRefresh();
             return;
         }
         GetOrInitRsrc(data.getUID(),projGuid,projPlanGuid);
+    }
+
+    /**
+     * 重新获取作业资源
+     * Reloads the resources of the task this page was opened for.
+     */
+    public void refreshResources() {
+        Begin();
+    }
+
+    private void finishRefresh() {
+        if (outView != null) {
+            outView.stopRefresh();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,14 +177,25 @@
     }
 
     private void iniListener() {
-
-
+        // A pull-down reloads the list for the same task; Begin closes the header again when
+        // there is no task to load for.
+        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Begin();
+            }
+        });
     }
 
     /**
      * 获取作业资源
      */
     public void GetOrInitRsrc(String taskGuid,String projectGuid,String planGuid) {
+        if (isLoading) {
+            // A request is already running; its end closes the refresh header as well.
+            return;
+        }
+        isLoading = true;
         // Besides the three ids, the map carries fixed values that select the task resource detail
         // set from the shared task-detail call.
         Map<String, String> postMap = new HashMap<>();
@@ -171,6 +213,15 @@
         RetroFactory.getInstance().GetTaskDetails(postMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or dispose, so the next pull is
+                // allowed again and the refresh header never stays open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                        finishRefresh();
+                    }
+                })
                 .subscribe(new BaseObserverResponseBodyNormalHttp(getContext(), pd) {
                     @Override
                     public void onHandleSuccess(ResponseBody t) {
@@ -185,15 +236,23 @@
                                     });
                             //请求完成 按照需求给值
                             if (baseEntity.isSuccess()) {
-                                // A failed response, a missing list or an empty one leaves the
-                                // adapter's previous rows as they were.
+                                // A successful answer is the task's current resource set: rows
+                                // that are gone are cleared, and an empty set is reported.
                                 if (baseEntity.getList()!=null && baseEntity.getList().size() > 0) {
                                     adapter.setData(baseEntity.getList());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.setData(new ArrayList<ResourcesBean>());
+                                    adapter.notifyDataSetChanged();
+                                    showToast("暂无作业资源");
                                 }
+                            } else {
+                                // A failed answer says nothing about the task, so the rows stay.
+                                showToast("获取作业资源失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("获取作业资源失败");
                         }
                     }
                 });
